Clearing stored data for several trips today takes one separate run per trip, because a deletion run can hold only a single trip id. Let one run delete any number of trips, in the order given and with one shared keepPersonalised flag, so clean-up of a whole set is one piece of work that can be awaited or cancelled. If cancelled midway it should stop before the next trip; trips already deleted stay deleted. An empty set deletes nothing. Single-trip deletion must behave exactly as it does now.

The class captures one trip id, one keepPersonalised flag and the repository. Its body checks the incoming result and then calls myTripsDao.deleteTripData once with that pair. Nothing in that shape can express "these five trips": a caller with a set has to build and run one instance per id, and then track five separate pieces of work. That is the limit I want to lift, while leaving the one-trip path alone.

The core of the change is that the body works through a list of ids. The existing constructor keeps its signature and wraps its id in a one-element list, so the loop makes exactly the one call it makes now. I use Collections.singletonList because it accepts null; a null id reaches the DAO today and should still do so. The public $tripId field stays, since other code may read it. For a set it holds the first id, or null when the set is empty, and the comment on the new entry point says so.

For that entry point I prefer a static factory, forTrips, to a second public constructor. A constructor differing only in String versus List would make a literal null in that position ambiguous, whereas a named factory leaves existing constructor calls untouched and makes the intent clear at the call site. It copies the incoming list, because the run may start well after construction and a caller could be changing its own list by then. The alternative of looping around single-trip instances is what callers must do already, and it gives no single run to wait for or cancel.

The easy mistake is in create. The instance that runs is the copy made there, so a list that is captured but not forwarded would be lost: going through the four-argument constructor would quietly shrink a set to its first trip. I therefore have create use the private constructor with the full list, and the comment there must speak of every capture, not both.

Cancellation matters once there is more than one call. deleteTripData does not suspend, so a loop of such calls would run to the end even after its job is cancelled. I call JobKt.ensureActive on the coroutine's own context before every trip except the first. Skipping the first keeps the single-trip path free of a check it does not have today. The set is not atomic: if the job is cancelled or the DAO throws on the second trip, the first stays deleted and later ones are not attempted. Making it all or nothing would need a transaction, which probably belongs in the DAO, so I document the behaviour instead.

Take ids "A1", "B2" and "C3" with the flag true. Under the present lines that needs three instances, each making one call, such as deleteTripData("A1", true). Under the new lines one instance makes the three calls in that order. If the job is cancelled while "A1" is being deleted, that call finishes, ensureActive throws a CancellationException, and "B2" and "C3" are untouched. For a single "A1" with false, both versions make one call, deleteTripData("A1", false), and return Unit.

Tests should pin down the order and arguments of the calls for a set, that the set survives the copy made by create, and that an empty list makes no call yet still returns Unit. One test should cancel the job from inside a fake DAO's first call and expect no second call. Another should run a single trip under an already cancelled context by calling invokeSuspend directly, and still see its one call. Changing the caller's list after construction should have no effect. A repeated id is passed on twice; the second call is probably harmless, but that depends on the DAO and remains to be checked.

@@ -1,13 +1,18 @@
 /*
- * Removes one trip's stored data through myTripsDao.deleteTripData, forwarding a trip id and a
- * keepPersonalised flag exactly as given. Both values are captured at construction and copied by
- * create into every fresh instance, so each run sees the same pair. invoke chains create and
- * invokeSuspend. The body checks the incoming result, makes one non-suspending DAO call and
- * returns Unit.
+ * Removes the stored data of one trip, or of several in turn, through myTripsDao.deleteTripData,
+ * forwarding each trip id and a keepPersonalised flag exactly as given. The values are captured at
+ * construction and copied by create into every fresh instance, so each run sees the same ones.
+ * invoke chains create and invokeSuspend. The body checks the incoming result, makes one
+ * non-suspending DAO call per trip and returns Unit.
  */
 package app.mytrip.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,22 +32,37 @@
     public final boolean $keepPersonalised;
     public final String $tripId;
     public final MyTripRepositoryImpl this$0;
+    // Every trip this run deletes, in order; holds just $tripId for a single-trip run.
+    private final List<String> tripIds;
 
     // Argument order is repository, trip id, then flag; swapping the id and flag positions would
     // not compile, but two call sites passing different flags get independent instances.
     public DeleteTripDataFromDb(MyTripRepositoryImpl myTripRepositoryImpl, String str, boolean z, Continuation<? super DeleteTripDataFromDb> continuation) {
+        this(myTripRepositoryImpl, str, Collections.singletonList(str), z, continuation);
+    }
+
+    private DeleteTripDataFromDb(MyTripRepositoryImpl myTripRepositoryImpl, String str, List<String> list, boolean z, Continuation<? super DeleteTripDataFromDb> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = myTripRepositoryImpl;
         this.$tripId = str;
+        this.tripIds = list;
         this.$keepPersonalised = z;
+    }
+
+    // Deletes several trips in one run, all with the same flag. The list is copied, so later changes
+    // to it are not seen. $tripId is the first id, or null for an empty list. The run is not atomic:
+    // trips deleted before a cancellation or a DAO failure stay deleted.
+    public static DeleteTripDataFromDb forTrips(MyTripRepositoryImpl myTripRepositoryImpl, List<String> list, boolean z, Continuation<? super DeleteTripDataFromDb> continuation) {
+        List<String> copy = new ArrayList<>(list);
+        return new DeleteTripDataFromDb(myTripRepositoryImpl, copy.isEmpty() ? null : copy.get(0), copy, z, continuation);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Both captures must be forwarded here, since the instance that actually runs is this
-        // copy, not the one invoke was called on.
-        return (Continuation<Unit>) (Continuation) new DeleteTripDataFromDb(this.this$0, this.$tripId, this.$keepPersonalised, (Continuation) continuation);
+        // Every capture must be forwarded here, the full id list included, since the instance that
+        // actually runs is this copy, not the one invoke was called on.
+        return (Continuation<Unit>) (Continuation) new DeleteTripDataFromDb(this.this$0, this.$tripId, this.tripIds, this.$keepPersonalised, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +74,13 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        this.this$0.myTripsDao.deleteTripData(this.$tripId, this.$keepPersonalised);
+        for (int i = 0; i < this.tripIds.size(); i++) {
+            // The DAO call never suspends, so cancellation is only noticed by asking between trips.
+            if (i > 0) {
+                JobKt.ensureActive(getContext());
+            }
+            this.this$0.myTripsDao.deleteTripData(this.tripIds.get(i), this.$keepPersonalised);
+        }
         return Unit.INSTANCE;
     }
 }
